The push test sends the repair push first and the bill push second, then expects the bill message on top. An app that always put bill messages first, whatever their arrival, would pass just as well. Nothing checks that a push lights only its own tile either: lighting both dots on any push would also pass. I want the test to show that each push marks only the tile its title names. It should also show that the notify centre orders by arrival in both directions, so newest-first is actually proven rather than assumed.

The existing test logs in and checks that both red dots start invisible. It then pushes a repair message and waits for `wx_xhd` to become visible, and pushes a bill message and waits for `jf_xhd`. Finally it opens the notify centre and reads the two rows. The expected list is `List.of("本月账单已出", "您的报修已受理")`, justified by the comment that the bill push came last.

That expectation cannot tell two behaviours apart. If the notify centre sorted by title, putting bill notices above repair notices, the rows would come out in exactly the same order. The comment's claim that the last push heads the list therefore rests on a single ordering. The dots have a similar gap. Each `waitFor` only checks that the expected dot turns visible. A receiver that lit both dots on every push, or keyed them on something other than the title, would pass unnoticed.

The narrowest way to sharpen the dots is two assertions inside the existing flow. Right after the repair dot appears, the bill dot must still be `View.INVISIBLE`, because no bill push has been sent. Right after the bill dot appears, the repair dot must still be `View.VISIBLE`, since two unread pushes of different kinds should leave two marks. Both checks sit directly after a `waitFor` that has already seen the preceding push take effect. So the broadcast has been handled by then, and the check does not race it.

For the ordering I add a second test that sends the same two pushes the other way round: bill first, then repair. It waits on each dot in turn. After the bill dot appears it asserts that the repair dot is still invisible, which is the mirror image of the first check. It then expects `List.of("您的报修已受理", "本月账单已出")` from the notify centre. Take a title-sorted list as an example. The first test still sees bill above repair, as it wants. The new test gets `["本月账单已出", "您的报修已受理"]` where it expects `["您的报修已受理", "本月账单已出"]`, and fails. A list that truly follows arrival passes both.

Opening the notify centre, counting the rows, reading `notify_msg`, and checking each row's `notify_date` plus `notify_time` against `format(before)` or `format(after)` would otherwise be copied into both tests. I pull that block into one helper, `shownInNotifyCentre`. It takes the home activity, the expected row count and the two timestamps, and returns the messages from top to bottom. It keeps every check the block makes now: the `getChildCount` equality, and the per-row time assertion with the row's date and time text as the failure message. The first test then reads as pushes, dot checks, and one line for the list. The helper stays an instance method, because `click`, `open` and `nextStarted` come from the base class and may well not be static. `format` stays as it is.

I considered just flipping the first test's order instead of adding a case. That would only move the blind spot, because one ordering can never separate "newest first" from "this title first". Another idea is a third push with an unknown title, but the expected dot behaviour for that is not pinned down anywhere I can lean on. Both orders of the two known titles are enough to make the newest-first claim stick.

The time check needs the same care in the new test as in the old. Both pushes are stamped between `before` and `after`, and a minute may tick over in between, so each row may match either formatted time. For example, a push at 9:07 formats as "yyyy-MM-dd 9:7", and one a moment later at 9:08 as "yyyy-MM-dd 9:8". The helper accepts either for every row, exactly as the loop does today. The child-count comment also carries over. Two rows fit on screen and are laid out, and the helper is only ever asked for two, so counting children stays valid.

Each test starts from a fresh login. The tests probably rely on the base class and Robolectric to give every test a clean application, so the second test should not see the first test's stored notifications. If that isolation did not hold, the row-count assertion would catch it rather than hide it.

The header comment describes what the file checks, so it has to mention the added dot checks, the reversed order, and the new helper next to `format`. The imports stay as they are. `ArrayList`, `ListView`, `TextView` and `NotifyActivity` are all still used, now inside the helper. No check is dropped or loosened. The original expectation, comments and timestamps in the first test are kept. It only gains two dot assertions, and its list reading moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for push notifications. push sends the push library's notification-received
  * broadcast to this package with a title and alert text. The home screen shows a red dot on the
- * repair or the bill tile depending on the title, and the notify centre then lists both messages
- * newest first with the time each arrived. format builds the expected date and time text.
+ * repair or the bill tile depending on the title, and only on that tile, and the notify centre
+ * then lists both messages newest first with the time each arrived. The pushes are sent in both
+ * orders so that the list is seen to follow arrival rather than the title. shownInNotifyCentre
+ * opens the notify centre and reads its rows, and format builds the expected date and time text.
  */
 package nordevio.chaoban.com.code;
 
@@ -51,25 +53,36 @@
         long before = System.currentTimeMillis();
         push("维修", "您的报修已受理");
         waitFor(() -> repairDot.getVisibility() == View.VISIBLE);
+        // A repair push lights only the repair tile.
+        assertEquals(View.INVISIBLE, billDot.getVisibility());
         push("缴费", "本月账单已出");
         waitFor(() -> billDot.getVisibility() == View.VISIBLE);
+        // The bill push leaves the repair dot lit.
+        assertEquals(View.VISIBLE, repairDot.getVisibility());
         long after = System.currentTimeMillis();
 
-        click(index, "通知");
-        NotifyActivity notify = open(nextStarted(index));
-        ListView list = notify.findViewById(R.id.lv_notify);
-        // Counting children works here because both rows fit on screen and are laid out.
-        assertEquals(2, list.getChildCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.notify_msg)).getText().toString());
-            String when = ((TextView) row.findViewById(R.id.notify_date)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.notify_time)).getText();
-            assertTrue(when, when.equals(format(before)) || when.equals(format(after)));
-        }
+        List<String> shown = shownInNotifyCentre(index, 2, before, after);
         // The bill push came last, so it heads the list.
         assertEquals(List.of("本月账单已出", "您的报修已受理"), shown);
+    }
+
+    @Test
+    public void pushesInReverseOrderListRepairFirst() {
+        IndexActivity index = login(TENANT, PASSWORD);
+        View repairDot = index.findViewById(R.id.wx_xhd);
+        View billDot = index.findViewById(R.id.jf_xhd);
+
+        long before = System.currentTimeMillis();
+        push("缴费", "本月账单已出");
+        waitFor(() -> billDot.getVisibility() == View.VISIBLE);
+        // A bill push lights only the bill tile.
+        assertEquals(View.INVISIBLE, repairDot.getVisibility());
+        push("维修", "您的报修已受理");
+        waitFor(() -> repairDot.getVisibility() == View.VISIBLE);
+        long after = System.currentTimeMillis();
+
+        // The repair push came last this time, so the order follows arrival, not the title.
+        assertEquals(List.of("您的报修已受理", "本月账单已出"), shownInNotifyCentre(index, 2, before, after));
     }
 
     private static String format(long millis) {
@@ -79,4 +92,25 @@
         // "9:7".
         return String.format("%tF %d:%d", c, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
+
+    /*
+     * Opens the notify centre from the home screen, checks that it shows exactly count rows, each
+     * stamped with the time of before or of after, and returns the messages from top to bottom.
+     */
+    private List<String> shownInNotifyCentre(IndexActivity index, int count, long before, long after) {
+        click(index, "通知");
+        NotifyActivity notify = open(nextStarted(index));
+        ListView list = notify.findViewById(R.id.lv_notify);
+        // Counting children works here because the rows fit on screen and are laid out.
+        assertEquals(count, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.notify_msg)).getText().toString());
+            String when = ((TextView) row.findViewById(R.id.notify_date)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.notify_time)).getText();
+            assertTrue(when, when.equals(format(before)) || when.equals(format(after)));
+        }
+        return shown;
+    }
 }
